The chat message repository can look a record up by package id or by pre id, but only the package id lookup can return a ChatMsgEntity. A pre id lookup yields nothing but the helper's raw map, so any caller that wants to read or update such a message as an entity must do the conversion and the check for a missing record itself. Callers should be able to get an entity by pre id too, with null when nothing matches, as for packet ids. The existing lookups must keep returning what they return today, and the comments should make clear which lookups return which form.

The repository has two keys for finding a stored chat message, and they are served unevenly. For the package id there is getChatMsgByPackageId, which returns a raw Map, and getChatMsgEntityByPacketId, which calls the same getChat on the helper and turns the result into a ChatMsgEntity. For the pre id there is only getChatByPreId, which passes the helper's Map straight back. The class comment records this as an exception for a single method.

That gap matters because the entity is the form the rest of the program works with when it changes a message. The push message receiver fetches an entity by packet id and passes entities to updateChatMsgEntity, yet it also calls getChatByPreId and gets a map there. Whoever wants to treat that record as an entity has to know about ChatMsgEntity.convertMapToEntity and has to remember that a lookup can come back null. Both pieces of knowledge already live in getChatMsgEntityByPacketId, so the repository is the right place to offer them for the other key as well.

I add getChatMsgEntityByPreId, with the same parameter order and result type as its packet id counterpart. I do not change getChatByPreId to return an entity, since the receiver assigns its result to a Map and would stop compiling. I also do not fold both keys into one lookup that tries the packet id and then the pre id. The two ids probably mean different things to the helper, and a silent fallback could hand back a different message from the one the caller asked for. Two separate methods keep that choice with the caller.

The conversion should not be written twice. Today the null check and the call to convertMapToEntity sit inside getChatMsgEntityByPacketId, so I move them into a small private method, toChatMsgEntity, and let both entity lookups pass their map through it. It returns null for a null map and otherwise returns what convertMapToEntity gives. For the packet id lookup this is the same outcome as the present entity variable that starts as null and is filled only when the map is not null.

Take a pre id "m42" and an app id "u7". If the helper has a match, getChatByPreId("m42", "u7") returns a Map today and still does afterwards, while the new lookup with the same arguments returns the ChatMsgEntity built from that map. If the helper answers null, getChatByPreId returns null as now, and the new lookup returns null too without calling the converter. For a packet id "p1" with the same app id, getChatMsgEntityByPacketId gives an entity or null exactly as it does today.

One assumption needs checking before this goes in: the map from getChatByPreId should carry the same keys as the one from getChat. It probably does, since both describe a chat record, but convertMapToEntity has so far been fed here only from getChat. If the pre id query selected fewer columns, the entity could come out incomplete, and updating with it could then be harmful. The other point is how a miss is reported. The present comment says that a null map means no matching record for getChat, and I expect the pre id query to follow the same convention. I add no special handling for an empty map, because the packet id lookup has none either.

The comments have to follow. The class comment names getChatMsgEntityByPacketId as the only converting lookup, which stops being true, so it now describes the two forms for each key. The Javadoc of the two map lookups says that they return the raw map and links to the matching entity method, so someone who lands on the map version finds the other one. The entity methods state that null means no match.

A test should pin down that the pre id entity lookup reaches getChatByPreId with its arguments in order and never getChat, and that the packet id lookup does the reverse. It should cover a hit and a miss for each. A check with one stored record, converted through both keys and compared field by field, would also settle the question about the map's keys.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that passes chat message saves, updates and lookups through to
  * DBHelperChat. getInstance keeps the helper from its first call; later calls ignore their
- * argument and return that same instance. Lookups hand back the helper's raw maps, except
- * getChatMsgEntityByPacketId, which converts the map into a ChatMsgEntity.
+ * argument and return that same instance. Lookups by package id and by pre id come in two forms:
+ * getChatMsgByPackageId and getChatByPreId hand back the helper's raw maps, while
+ * getChatMsgEntityByPacketId and getChatMsgEntityByPreId convert the map into a ChatMsgEntity
+ * and return null when no record matches.
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2;
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * 根据packageId和appid获取chat
+	 * 根据packageId和appid获取chat，返回原始map
+	 * 需要实体时使用{@link #getChatMsgEntityByPacketId(String, String)}
 	 * @param packageId
 	 * @param appid
 	 * @return
@@ -77,7 +80,8 @@
 	}
 	
 	/**
-	 * 根据preId和appid获取chat
+	 * 根据preId和appid获取chat，返回原始map
+	 * 需要实体时使用{@link #getChatMsgEntityByPreId(String, String)}
 	 * @param preId
 	 * @param appid
 	 * @return
@@ -87,17 +91,37 @@
 		return mChatDBHelper.getChatByPreId(preId, appid);
 	}
 	
+	/**
+	 * 根据packetId和appId获取ChatMsgEntity
+	 * @param packetId
+	 * @param appId
+	 * @return 没有匹配记录时返回null
+	 */
 	public ChatMsgEntity getChatMsgEntityByPacketId(String packetId, String appId) {
 		
-		Map<String, Object> map = mChatDBHelper.getChat(packetId, appId);
-		ChatMsgEntity entity = null;
-		// A null map means no matching record; the method then returns null instead of building an
+		return toChatMsgEntity(mChatDBHelper.getChat(packetId, appId));
+	}
+	
+	/**
+	 * 根据preId和appId获取ChatMsgEntity
+	 * @param preId
+	 * @param appId
+	 * @return 没有匹配记录时返回null
+	 */
+	public ChatMsgEntity getChatMsgEntityByPreId(String preId, String appId) {
+		
+		return toChatMsgEntity(mChatDBHelper.getChatByPreId(preId, appId));
+	}
+	
+	private ChatMsgEntity toChatMsgEntity(Map<String, Object> map) {
+		
+		// A null map means no matching record; null is then returned instead of building an
 		// entity.
-		if(map != null){
-		    entity = ChatMsgEntity.convertMapToEntity(map);
+		if(map == null){
+			return null;
 		}
 		
-		return entity;
+		return ChatMsgEntity.convertMapToEntity(map);
 	}
 
 }
